The map screen asks the location manager for position updates while it is in front, but ignores every update it gets. When no address is given, or the address lookup fails, the user sees a "Your location" marker fixed at the last known fix from when the screen opened. If that fix is stale, or there was none yet, the marker stays wrong or never appears. The current-location view should follow the device: move its single marker and recenter the map as fixes arrive, and catch up after the screen resumes. A geocoded address view must stay where it is.

The activity already sets up location tracking. In onCreate it picks a provider with getBestProvider, then calls requestLocationUpdates with a 3000 ms and 30 m limit. onPause stops the updates and onResume asks for them again. The only consumer of those updates is onLocationChanged, and its body is empty. The tracking wiring is therefore live but has no effect on the screen. The only place the device position reaches the map is showCurrentLocation, which reads getLastKnownLocation once and drops a marker there.

That one-shot read is the weak spot. When the last fix is old, the "Your location" marker sits at an old position for as long as the screen is open. When there is no last fix, showCurrentLocation adds nothing at all, and the map stays at its default view even after real fixes start arriving through the listener. Both cases appear exactly when the user most wants to see where they are: no address was passed, or the Toast "Location not found" has just told them the lookup failed.

There is a second problem that gets in the way of simply calling showCurrentLocation from the listener. Each call builds a fresh MarkerOverlay and adds it to map.getOverlays(). The existing comment says so: repeated calls stack markers. If I hooked updates to it as it stands, every fix would leave another "Your location" marker behind.

The wanted behaviour has a clear boundary. Only the current-location view should follow the device. When the address was geocoded, the marker carries the location or address1 or title plus the label, and the map should stay on that address while the user moves around. Updates are requested in onCreate before the address lookup runs, so the listener can fire in either mode. I need an explicit switch, and I will keep it in a boolean field, followingLocation. It starts false and is set inside showCurrentLocation. showCurrentLocation is the single entry point to the current-location view: onCreate calls it when there is no "address" extra, and the catch block calls it when the lookup throws. Setting the flag there covers both fallbacks and never touches the address view.

For the marker I will keep a reference to the overlay that holds it, in currentLocationOverlay. I do not know whether MarkerOverlay can clear or replace its items, because its code lives elsewhere. So I will not depend on that. On each fix I remove the previous overlay from the map's overlay list with plain List.remove. Then I build a new MarkerOverlay the same way the file already does, with the marker drawable and an OverlayItem titled "Your location", add it, and remember it. This keeps exactly one such overlay on the map and uses only calls the file already makes, apart from remove on a List and invalidate on the MapView.

The shared work moves into a new protected method, moveCurrentLocationMarker(Location). It converts the fix to microdegrees with the same 1E6 cast as before, swaps the overlay, calls invalidate on the MapView so the swap is drawn even if animateTo finds nothing to move, and animates to the new point. After this change, showCurrentLocation just sets the flag, reads the last known location as before (still null when provider is null), and calls the helper when that location is non-null. onLocationChanged calls the same helper when the flag is set and the location is non-null. One conversion path means the marker built from the last-known read and the markers built from live fixes cannot drift apart.

onResume gets a small addition. While the activity is paused, updates are removed, so the marker can fall behind by however far the device moved in the meantime. After re-registering for updates, onResume now calls showCurrentLocation if followingLocation is already set. That refreshes from the last known fix right away instead of waiting up to 30 m for the next update. On a first launch onResume runs after onCreate, so in the current-location view the refresh happens twice in a row. Because the overlay is now replaced rather than stacked, the second call only redraws the same marker and re-animates to the same point.

I considered moving the marker without recentering, so a user who has panned away is not pulled back. The file's existing behaviour, though, is to animateTo the marker whenever it places one. The 3000 ms and 30 m limits already keep updates infrequent, so recentering on each fix follows the existing pattern. I also considered starting to follow inside onProviderEnabled, but the provider is chosen once in onCreate and held in the field. Changing how it is chosen is a separate concern, and the null checks on provider already keep the no-provider case quiet.

Here is an example. The last fix is latitude 37.42, longitude -122.08, and no address extra is given. Today the map shows one marker at GeoPoint(37420000, -122080000). A later fix at 37.4205 is delivered to the empty onLocationChanged, and nothing changes. With the new behaviour, the first marker is the same. The later fix removes it and adds one at GeoPoint(37420500, -122080000), and the map animates there. The overlay list still holds one "Your location" overlay.

A second example has no last fix at all and no address. Today showCurrentLocation adds nothing, and every later fix is ignored, so the map never shows the user. With the new behaviour, the call still adds nothing, but the flag is set. The first fix the listener receives places the marker and centers the map on it.

In the address path nothing changes. When the Geocoder finds a match, or the web service fallback produces a point, the flag is never set. Updates still arrive, because they were requested earlier in onCreate, but onLocationChanged ignores them, and the address marker stays as it is. When the lookup throws, the catch block shows the toast and calls showCurrentLocation, so from then on the map follows the device. That matches what the toast implies.

Several comments need to stay true. The header describes the provider's use across onCreate, onResume, onPause and showCurrentLocation, so it should also say that updates move the marker in the current-location view. The comment in onCreate says that without an "address" extra the map shows only the last known location. That is no longer the whole story. The comment in showCurrentLocation about stacking markers becomes false and has to go. In its place, the field comments explain the flag and the single overlay.

A test should pin down four things. First, with no address extra, two successive onLocationChanged calls at different positions leave exactly one overlay titled "Your location" on the map, at the second position. Second, with an address that geocodes successfully, an update leaves the address overlay as the only overlay and leaves its point unchanged. Third, with no last known fix, the first update adds the marker. Fourth, after onPause and onResume in the current-location view, the overlay count does not grow.

@@ -5,7 +5,8 @@
  * and then asks the Google geocoding web service through fetchGeocodeJson and toGeoPoint. The
  * result gets a MarkerOverlay marker and the map animates to it. The location provider chosen in
  * onCreate is shared with onResume, onPause and showCurrentLocation, and updates run only while
- * the activity is resumed.
+ * the activity is resumed. Once the map shows the device's own position, each update moves that
+ * single marker and recenters the map; a geocoded address stays where it is.
  */
 package com.tellania.iperform.util;
 
@@ -56,6 +57,16 @@
 	 * Holds the raw Address results of the latest Geocoder call in onCreate, at most two.
 	 */
 	private List addresses = null;
+	/**
+	 * True once the map falls back to the device's own position. While set, location updates
+	 * move the "Your location" marker and recenter the map.
+	 */
+	private boolean followingLocation = false;
+	/**
+	 * The overlay holding the "Your location" marker, or null before the first fix. It is
+	 * replaced on each new fix so only one such marker is ever on the map.
+	 */
+	private MarkerOverlay currentLocationOverlay = null;
 
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -169,33 +180,41 @@
 	
 	protected void showCurrentLocation()
 	{
-        // Needs the content view already set, since it looks up the map. With no provider or no
-        // last fix it adds no marker and leaves the map where it is.
+        // Needs the content view already set, since it looks up the map. From here on, location
+        // updates move the marker. With no provider or no last fix it adds no marker yet and
+        // leaves the map where it is; the first update then places it.
+        followingLocation = true;
         Location l = provider == null ? null : locationManager.getLastKnownLocation(provider);
         
-        MapView map = (MapView)findViewById(R.id.mapview);
         if (l != null)
-        {
-        	int lat = (int) (l.getLatitude() * 1E6);
-        	int lon = (int) (l.getLongitude() * 1E6);
-	        GeoPoint geoPoint = new GeoPoint(lat, lon);
-	        List<Overlay> mapOverlays = map.getOverlays();
-	        Drawable drawable = this.getResources().getDrawable(
-					R.drawable.marker);
-			// Each call adds a new overlay, so repeated calls stack markers.
-			MarkerOverlay itemizedoverlay = new MarkerOverlay(drawable,
-					this);
-			
-			OverlayItem overlayitem = new OverlayItem(geoPoint, "Your location",
-					null);
-			
-			
-			itemizedoverlay.addItem(overlayitem);
-			mapOverlays.add(itemizedoverlay);
-			
-			map.getController().animateTo(geoPoint);
-        }
+        	moveCurrentLocationMarker(l);
         
+	}
+	
+	protected void moveCurrentLocationMarker(Location l)
+	{
+		MapView map = (MapView)findViewById(R.id.mapview);
+		int lat = (int) (l.getLatitude() * 1E6);
+		int lon = (int) (l.getLongitude() * 1E6);
+		GeoPoint geoPoint = new GeoPoint(lat, lon);
+		List<Overlay> mapOverlays = map.getOverlays();
+		// Drops the previous marker so each fix replaces it rather than stacking another.
+		if (currentLocationOverlay != null)
+			mapOverlays.remove(currentLocationOverlay);
+		Drawable drawable = this.getResources().getDrawable(
+				R.drawable.marker);
+		MarkerOverlay itemizedoverlay = new MarkerOverlay(drawable,
+				this);
+		
+		OverlayItem overlayitem = new OverlayItem(geoPoint, "Your location",
+				null);
+		
+		itemizedoverlay.addItem(overlayitem);
+		mapOverlays.add(itemizedoverlay);
+		currentLocationOverlay = itemizedoverlay;
+		
+		map.invalidate();
+		map.getController().animateTo(geoPoint);
 	}
 	
 	/** Called when the activity is first created. */
@@ -231,7 +250,8 @@
 		Drawable drawable = this.getResources().getDrawable(R.drawable.marker);
 		MarkerOverlay itemizedoverlay = new MarkerOverlay(drawable, this);
 		Bundle extras = getIntent().getExtras();
-		// Without an "address" extra, the map shows only the device's last known location.
+		// Without an "address" extra, the map shows the device's location and follows it as
+		// updates arrive.
 		if (extras != null && extras.containsKey("address"))
 		{
 		
@@ -305,8 +325,9 @@
 	}
 
 	public void onLocationChanged(Location location) {
-		
-		
+		// Only the current-location view follows the device; a geocoded address stays put.
+		if (followingLocation && location != null)
+			moveCurrentLocationMarker(location);
 	}
 
 
@@ -336,6 +357,10 @@
 			locationManager.requestLocationUpdates(
 					provider, 3000L, 30f, this);
 		}
+		// Updates were stopped while paused, so the marker may be behind; refresh it from the
+		// last known fix rather than waiting for the next update.
+		if (followingLocation)
+			showCurrentLocation();
 	}
 
 	@Override
